The community screen always shows a Show All button under the participants and chair-person previews, even when the preview already lists everyone. Tapping it then opens a list with the same people. The button should appear only when there are more people than the preview shows.

Each response callback rebuilds its section from the local store. For participants, loadParticipants fills attendeesList from the store, inflates one section, sets its title and then always labels and wires btn_see_all. The preview rows are then built by showParticipants, capped at five; loadChairPersons does the same for chairPersonList, capped at two. Nothing in the button setup compares the list size with that cap, so the button is always visible. With three members the screen shows all three rows and still offers Show All, which leads to a list holding exactly those three. The cause is that the button's visibility never takes the preview cap into account.

I want to keep this local to where the button is configured. In each section, right after the label is set, I set its visibility from the list size: VISIBLE when attendeesList.size() is greater than 5, or chairPersonList.size() greater than 2, and GONE otherwise. I considered hiding the whole section header instead, but the title still has to be shown. I also considered moving the caps into shared constants, but that reaches into the row builders for no real gain, so the literals stay. A comment names the matching cap.

Each callback inflates a fresh section view, so a refresh needs no reset. The visibility is decided again on every rebuild from the store's current rows. The click listeners stay as they are; a hidden button simply cannot be tapped. The request probably fetches a full page of rows, far more than five. That means a size at or below the cap really means everyone is already shown. The doc comment on loadParticipants says it adds a Show All button unconditionally, so I mend it to say when the button appears.

For example, with 3 members the section currently shows three rows plus Show All. After the change it shows the three rows and no button. With 12 members, both versions show five rows and the button. For chair persons, 2 entries now give two rows and no button, while 3 give two rows and the button. A test should pin the boundaries: 5 participants hide the button and 6 show it, and 2 chair persons hide it while 3 show it.

@@ -259,8 +259,8 @@
 
     /**
      * Runs from the member request's callback. It empties the section container, rebuilds
-     * attendeesList from the member store, and adds one section with a title, a Show All button
-     * and up to five member rows.
+     * attendeesList from the member store, and adds one section with a title, up to five member
+     * rows and a Show All button that appears only when there are more than five members.
      */
     private void loadParticipants() {
         if (ll_participants_container != null && ll_participants_container.getChildCount() > 0)
@@ -304,6 +304,9 @@
             MaterialButtonPlus btn_see_all = rootView.findViewById(R.id.btn_see_all);
             btn_see_all.setTag("donotchangefont");
             btn_see_all.setText(APP_Show_All);
+            // Show All is offered only when there are more members than the five preview rows
+            // built by showParticipants; with five or fewer, everyone is already on screen.
+            btn_see_all.setVisibility(attendeesList.size() > 5 ? View.VISIBLE : View.GONE);
             btn_see_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -550,6 +553,9 @@
             MaterialButtonPlus btn_see_all = rootView.findViewById(R.id.btn_see_all);
             btn_see_all.setTag("donotchangefont");
             btn_see_all.setText(APP_Show_All);
+            // Show All is offered only when there are more chair persons than the two preview
+            // rows built by showChairPersons.
+            btn_see_all.setVisibility(chairPersonList.size() > 2 ? View.VISIBLE : View.GONE);
             btn_see_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
